Tapping a picture in a construction progress entry only tells the host which URL was tapped. The host cannot tell which entry the picture came from or which other pictures belong with it, so it cannot open a swipeable preview of that entry's photos. Hosts need an optional way to receive the tapped entry's full image list and the tapped position. Existing single-URL taps must keep working unchanged.

Today every row's nested ShowImageListAdapter gets `this` as its click listener. The outer `show(String url)` receives nothing but the URL and passes it on to the host's OnShowClick. The images of a row come from splitting `bean.getImages()` on commas inside `convert`, and that list goes to `setList`. Once the tap reaches `show`, the adapter no longer knows which bean or which list the URL belongs to. The `showImageListAdapter` field does not help either. It is overwritten on every bind, so it only points at the most recently bound row, not the tapped one. That is why the host can only preview a single picture.

The row's list is only in reach at bind time, so I capture it there. Instead of registering `this`, each bind gives the nested adapter a lambda that closes over that row's `images`. The lambda first calls the existing `show(url)`, so the OnShowClick path behaves exactly as before, null check included. Then, if an optional gallery listener is set, it gets a copy of the row's list and `images.indexOf(url)`. I considered looking the row up from the URL by scanning `getData()`, but the same URL can appear in several entries, and the scan would be needed on every tap. The closure is exact and costs nothing extra. The outer class still implements ShowImageListAdapter.OnShowClick and keeps a public `show`, so nothing that relies on that breaks. The activity's `setOnShowClick(this)` still compiles and still gets each URL.

For the `images` list, I build it unconditionally as an empty ArrayList and fill it only when the string is non-empty. That keeps it effectively final for the lambda. A row without images never fires a tap, so the empty case is harmless. `setList` probably keeps the list it is given, so I hand the gallery listener `new ArrayList<>(images)`. A host that sorts or trims the list then cannot disturb what the row displays.

Two edge cases matter. If a row lists the same URL twice, `indexOf` returns the first occurrence, so tapping the second copy opens the gallery at the first. The pictures are identical, so I accept this. The split keeps its current behaviour, and its comment stays accurate. The file's header comment says the outer adapter registers itself as the nested listener, which will no longer be true, so I rewrite it to describe the forwarding. I also add the new listener field, the setter `setOnGalleryClick` and a small OnGalleryClick interface next to the existing setter.

Take a row with images "a.jpg,b.jpg,c.jpg" and a tap on b.jpg. Today the host's `show` receives "b.jpg" and nothing more. Afterwards it still receives "b.jpg", and a gallery listener additionally receives [a.jpg, b.jpg, c.jpg] with position 1. For "a.jpg,b.jpg," a tap on a.jpg yields [a.jpg, b.jpg] and position 0. A test should cover three things: a tap calls both listeners with those values, a tap with only OnShowClick set behaves as before, and two recycled binds of different beans each report their own list.

@@ -1,8 +1,9 @@
 /*
  * Shows construction progress entries with their time, who published them, their text and a
- * two-column grid of images. Each bind builds a fresh nested image adapter for that row. The outer
- * adapter registers itself as that nested adapter's image click listener and forwards each tapped
- * URL to its own OnShowClick listener, if the host has set one.
+ * two-column grid of images. Each bind builds a fresh nested image adapter for that row. Its image
+ * click listener forwards each tapped URL to the outer adapter's own OnShowClick listener, if the
+ * host has set one, and hands the row's full image list and the tapped position to an
+ * OnGalleryClick listener, if one is set.
  */
 package com.vallavan.human.main.adapter;
 
@@ -31,6 +32,7 @@
      */
     private ShowImageListAdapter showImageListAdapter;
     private OnShowClick onShowClick;
+    private OnGalleryClick onGalleryClick;
 
     public ConstructionProgressAdapter() {
         super(R.layout.item_construction_progress);
@@ -38,6 +40,18 @@
 
     public void setOnShowClick(OnShowClick onShowClick) {
         this.onShowClick = onShowClick;
+    }
+
+    /**
+     * Optional listener that receives every image of the tapped row together with the position of
+     * the tapped image, e.g. to open a swipeable preview. It is called after OnShowClick.
+     */
+    public void setOnGalleryClick(OnGalleryClick onGalleryClick) {
+        this.onGalleryClick = onGalleryClick;
+    }
+
+    public interface OnGalleryClick {
+        void showGallery(ArrayList<String> urls, int position);
     }
 
     @Override
@@ -62,15 +76,23 @@
         // A new nested adapter per bind starts empty, so a row without images never shows a
         // recycled row's pictures.
         showImageListAdapter = new ShowImageListAdapter();
-        showImageListAdapter.setOnShowClick(this);
         recycler.setAdapter(showImageListAdapter);
         // Images arrive as a comma-separated list of URLs
+        ArrayList<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getImages())) {
             // "a.jpg,b.jpg" yields two entries; String.split drops trailing empty strings, so a
             // trailing comma adds nothing.
-            ArrayList<String> images = new ArrayList<>(Arrays.asList(bean.getImages().split(",")));
+            images.addAll(Arrays.asList(bean.getImages().split(",")));
             showImageListAdapter.setList(images);
         }
+        // The listener captures this row's images, so a tap knows which row's list it belongs to.
+        // A URL listed twice resolves to its first position.
+        showImageListAdapter.setOnShowClick(url -> {
+            show(url);
+            if (onGalleryClick != null) {
+                onGalleryClick.showGallery(new ArrayList<>(images), images.indexOf(url));
+            }
+        });
     }
 
     /**
